The topic header mishandles a topic with no usable pictures. A photo string of only spaces still starts a download. A header row reused for another topic keeps the old article photo and avatar, visible and tagged, when the new topic has none. The header should show its photo only for a real, non-blank value. It should show the usual people placeholder when there is no avatar, as comment rows already do.

The header binding treats the article photo with two checks that disagree. The visibility check trims the string and only ever sets `comment_img3` to VISIBLE. The download check uses `isEmpty()` without trimming. So for a photo of "   " no visibility is set and the view keeps whatever the layout or an earlier bind gave it, yet a download for "   " is still started. For a null or empty photo nothing touches the view at all. A header row reused for a topic without a photo therefore keeps the previous topic's bitmap, its visibility and its URL tag. The avatar has the same gap. Comment rows clear the tag, drop the drawable and set the `people` background before binding, but `comment_user_img` in the header is only touched when `getUimg()` is non-empty. It is probably rare for the header row to be reused, since the list has a single header. Still, the holder-reuse path in getView exists for it, and a refreshed list with another topic would go through it.

I want the header to follow the pattern the comment avatar already uses: reset first, then bind only when there is something to bind. For the avatar that means clearing the tag and drawable and setting the `people` background, then downloading only when the trimmed URL has content. For the photo, I clear tag and drawable up front. A blank or missing value sets the view to GONE. Otherwise the view is made VISIBLE and the existing download runs. Folding the two photo checks into one if/else removes their disagreement, and nothing fetches a string that would never be shown. I considered keeping two separate ifs and only adding a GONE branch to the first. That would still leave the download using a looser test than the visibility.

Clearing the tag matters for late callbacks too. Each callback draws only when `imageView.getTag()` equals its `mUrl`. Once the tag is null for a topic without a photo, a download still in flight for the old topic finds a null tag and draws nothing. The old comment above the photo block describes exactly the behaviour being removed, so it has to be rewritten to say what the block now does. A string with leading spaces but real content is still downloaded untrimmed, as before. The layout height set by an earlier photo callback is left alone. It only matters while the view is visible, and the next callback recomputes it.

Two examples. A topic whose photo is "   ": today `comment_img3` keeps its prior visibility and a download of "   " starts. Afterwards it is GONE, its tag is null, and no download starts. A reused header moving from a topic with a photo and avatar to one where both are null: today both old pictures stay on screen. Afterwards the photo is hidden and the avatar shows the `people` placeholder. One difference a user can see is that a header avatar with no URL now shows that placeholder, where before it showed the layout's own default.

A test next to the existing recycled-rows case should bind a header with a photo, rebind it with a blank photo, and assert that `comment_img3` is GONE with a null tag. It should also assert that `comment_user_img` has a null tag when the avatar is empty.

@@ -264,7 +264,12 @@
 			topicHolder.comment_content.setText(topic.getContent());
 			// The header avatar uses the same tag-then-download pattern as the comment avatar,
 			// drawing the result with corner radius 5.0f.
-			if (topic.getUimg() != null && !topic.getUimg().isEmpty()) {
+			// A recycled header first loses the avatar and tag of the topic it showed, so a topic
+			// without an avatar falls back to the people placeholder like a comment row.
+			topicHolder.comment_user_img.setTag(null);
+			topicHolder.comment_user_img.setImageDrawable(null);
+			topicHolder.comment_user_img.setBackgroundResource(R.drawable.people);
+			if (topic.getUimg() != null && topic.getUimg().trim().length() > 0) {
 				final String mUrl = topic.getUimg();
 				topicHolder.comment_user_img.setTag(mUrl);
 				topicHolder.comment_user_img.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -290,15 +295,16 @@
 							}
 						});
 			}
-			// Visibility is only ever set to VISIBLE here. The download check below tests isEmpty
-			// without trimming, so a photo string of only spaces is still fetched while the view's
-			// visibility stays as it was.
-			if (topic.getArticle_photo() != null
-					&& topic.getArticle_photo().trim().length() > 0) {
+			// The photo is shown and fetched only for a non-blank string; otherwise the view is
+			// hidden and loses the tag and bitmap of any topic it showed before, so a late
+			// callback for that old photo draws nothing.
+			topicHolder.comment_img3.setTag(null);
+			topicHolder.comment_img3.setImageDrawable(null);
+			if (topic.getArticle_photo() == null
+					|| topic.getArticle_photo().trim().length() == 0) {
+				topicHolder.comment_img3.setVisibility(View.GONE);
+			} else {
 				topicHolder.comment_img3.setVisibility(View.VISIBLE);
-			}
-			if (topic.getArticle_photo() != null
-					&& !topic.getArticle_photo().isEmpty()) {
 				final String mUrl = topic.getArticle_photo();
 				topicHolder.comment_img3.setTag(mUrl);
 				topicHolder.comment_img3.setScaleType(ImageView.ScaleType.FIT_XY);
